Winning over a wild beak is pure luck today. Every failed feeding leaves the next one at the same one-in-three odds, and riding one until it throws you off achieves nothing. Patience should count. Failed feedings and completed rides should gradually make a beak easier to tame, until success is certain by food or by staying on. The first feeding should keep today's odds. A player who hurts an untamed beak should lose some of that progress, and the offspring of two tamed beaks should start partway along. Progress must survive saving and reloading.

The feeding branch makes one draw per item, `m_188503_(3) == 0`, and nothing else in that branch remembers the outcome. On a miss it sends event byte 6 and that is all. The comment above it says the item is used up either way, so a player pays for each attempt and carries nothing into the next one. Five misses in a row happen about 13% of the time, and the sixth item then still has the same one-in-three chance as the first.

Riding is worse. While the beak is untamed and carries someone, `rideTicks` climbs, and at 100 a `Player` rider is taken off with `m_8127_()`, byte 6 goes out and the counter returns to 0. There is no path from that block to `m_21828_`, the call the feeding branch makes on success. Sitting out the whole ride therefore leaves the beak exactly as it was, although a ride that ends in a throw looks like part of taming it.

What both cases lack is one number that belongs to the beak and outlives a single attempt. I call it trust and let it run from 0 to 10. Failed meals add 2 and a finished ride adds 1, because a meal costs an item and a ride costs only time. A single shared number also lets the two methods help each other, which two separate counters would not do.

For food I keep the single draw and only shrink its range. The bound is 3 minus trust divided by 5 in integer arithmetic, so trust 0 to 4 draws from 3, trust 5 to 9 draws from 2, and trust 10 draws from 1. A draw from one value can only be 0, so full trust always succeeds without a special case. The alternative is to tame outright at a threshold and leave the odds flat below it, but then the player would feel no progress until the very end.

Take a beak that has refused four items. Under the present lines the fifth draw still comes from 3, so the chance is one in three. Under the new lines trust is 8, 8 / 5 is 1, the bound is 2, and the chance is one in two. If the fifth item fails as well, trust reaches 10, the bound is 1, and the sixth item is certain. A fresh beak at trust 0 draws from 3 exactly as now, so the first feeding does not change.

For rides I leave the 100-update length alone. When it is reached with a `Player` aboard and trust is below 10, the rider is thrown as today and trust goes up by 1. At 10 the beak is tamed by that rider instead, who stays seated. Someone who only rides gets thrown ten times and wins on the eleventh ride. I check trust before adding to it, so the ride that brings it to 10 still ends in a throw and the next one succeeds. That keeps the outcome of a ride settled by what came before it.

The ride block needs care about sides. As it stands it has no side check, so a client counting to 100 can take the rider off by itself. Trust lives in a plain field that I do not send to clients. A client would see 0 and could drop a rider whom the server has just rewarded. I therefore let only the server end the ride, with the same `f_46443_` check the feeding branch already uses. The visible consequence is that a thrown rider leaves the beak on the client when the server says so.

I considered sending trust to the client so that both sides reach the same answer. That adds data to every beak sent over the network for a value that nothing on the client uses, and the two sides could still disagree for a moment around the hundredth update. Letting the server decide is smaller and leaves no second opinion. A client counter that runs slightly past 100 is harmless, because the surrounding `else` sets it back to 0 once the beak is tamed or empty.

Non-player riders keep their present treatment. The `instanceof Player` test stays around everything that touches trust, so another kind of rider neither earns anything nor gets thrown, and the counter keeps rising as the existing comment describes. I reword that comment because a player's ride no longer always ends with byte 6.

Progress that only ever rises would make it pointless to treat the beak well, so harm has to cost something. The damage override returns the result of `super.m_6469_` directly, which gives me a natural place: I hold the result, and if it is true and the source's `m_7639_()` is a `Player`, trust drops by 3. Depending on the result means a rejected hit costs nothing, and the early return for `DamageTypes.f_268671_` is untouched. A beak at 10 that is hit once falls to 7, so the next meal goes from certain to one in two.

All changes go through one helper that does nothing on a tamed beak and keeps the value between 0 and 10. Without the lower limit, a beak that has been hit many times would go negative, and at -5 the bound would become 4, which is worse than the odds any beak has today. Ownership is settled once a beak is tamed, so from then on neither hits nor rides need to move the number.

Breeding is the other place where a beak comes into being with some history. When both parents are tamed, the offspring starts at 5 after the usual `m_6518_` setup, which makes its first meal a one-in-two draw. I do not hand it over already tamed, since that would mean choosing an owner for it, and today's offspring are not given one there. If either parent is untamed, the offspring starts at 0 like any other beak.

Trust has to be saved, because the climb may well span several sessions. I write it under its own key, `BeakTrust`, in the entity's save data. A beak stored before this key exists reads back as 0, which gives it today's odds, and a value outside the range is brought back inside on load. `rideTicks` stays unsaved, so an interrupted ride simply starts over.

Tests should pin the bounds at trust 0, 4, 5, 9 and 10, since those are the edges of the integer division. They should also check that the tenth 100-update ride throws a player and raises trust to 10, that the eleventh tames and leaves the player seated, and that a non-player rider moves nothing. A save and load should keep the value, a missing key should give 0, and hits on a beak at trust 1 should stop at 0. Existing tests that call `m_8119_()` directly still compile; any that count a ride on a client-side level would have to be checked, because that side no longer ends it.

@@ -1,8 +1,10 @@
 /*
  * Defines a tamable, rideable animal. Feeding it the item form of Blocks.f_50186_ tames it with a
- * one-in-three chance, heals it, or triggers m_27595_, and any other interaction on the server
- * puts the player on it through m_20329_. The m_8119_ override keeps a rideTicks counter that
- * throws untamed riders off after 100 updates, and uses the persistent-data keys "isGliding" and
+ * chance that starts at one in three and rises with its trust, heals it, or triggers m_27595_, and
+ * any other interaction on the server puts the player on it through m_20329_. Trust is saved, grows
+ * with failed meals and finished rides, and drops when a player hurts an untamed beak. The m_8119_
+ * override keeps a rideTicks counter that ends a player's untamed ride after 100 updates, with a
+ * throw or, at full trust, with taming. It also uses the persistent-data keys "isGliding" and
  * "beakJumps" to slow falls or force a glide. The m_7023_ override steers a tamed beak from its
  * player rider's rotation and forward input.
  */
@@ -54,6 +56,48 @@
 
 public class BigBeakEntity extends TamableAnimal {
 
+	/**
+	 * Key of the trust value in the saved entity data.
+	 */
+	private static final String TRUST_KEY = "BeakTrust";
+
+	/**
+	 * Highest trust. At this value the next meal or finished ride is certain to tame.
+	 */
+	private static final int MAX_TRUST = 10;
+
+	/**
+	 * Size of the taming draw at no trust, so an unknown beak is tamed by one meal in three.
+	 */
+	private static final int BASE_TAMING_DRAW = 3;
+
+	/**
+	 * Trust needed to make the taming draw smaller by one.
+	 */
+	private static final int TRUST_PER_DRAW_STEP = 5;
+
+	/**
+	 * Trust gained from a meal that did not tame, and from a ride that ended in a throw.
+	 */
+	private static final int TRUST_PER_MEAL = 2;
+	private static final int TRUST_PER_RIDE = 1;
+
+	/**
+	 * Trust lost each time a player hurts the beak.
+	 */
+	private static final int TRUST_LOST_PER_HIT = 3;
+
+	/**
+	 * Trust that the offspring of two tamed beaks starts with.
+	 */
+	private static final int OFFSPRING_TRUST = 5;
+
+	/**
+	 * How far an untamed beak has got used to players, from 0 to MAX_TRUST. It is saved, but it is
+	 * not sent to the client, so only the server may decide anything by it.
+	 */
+	private int trust = 0;
+
 	public BigBeakEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RedevModEntities.BIG_BEAK.get(), world);
 	}
@@ -115,7 +159,12 @@
 		// Damage of type DamageTypes.f_268671_ is rejected here and never reaches super.
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only damage that super accepted costs trust, and only when a player is behind it.
+		if (hurt && damagesource.m_7639_() instanceof Player) {
+			this.changeTrust(-TRUST_LOST_PER_HIT);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -127,12 +176,13 @@
 		if (!this.m_21824_() && this.m_6898_(itemStack)) {
 			if (!this.m_9236_().f_46443_) {
 				this.m_142075_(player, hand, itemStack);
-				// The draw must come out as 0, so one draw in three tames. Event byte 7 is sent on
-				// success and byte 6 on failure, and the item is used up either way.
-				if (this.f_19796_.m_188503_(3) == 0) {
-					this.m_21828_(player);
-					this.m_9236_().m_7605_(this, (byte) 7);
+				// The draw must come out as 0, so one draw in three tames at no trust and every
+				// draw tames at full trust. Event byte 7 is sent on success and byte 6 on failure,
+				// and the item is used up either way, but a failure earns trust.
+				if (this.f_19796_.m_188503_(this.getTamingDraw()) == 0) {
+					this.tameBy(player);
 				} else {
+					this.changeTrust(TRUST_PER_MEAL);
 					this.m_9236_().m_7605_(this, (byte) 6);
 				}
 			}
@@ -167,6 +217,48 @@
 	private int rideTicks = 0;
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TRUST_KEY, this.trust);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A beak saved without the key reads as 0, which is the trust of an unknown beak.
+		this.trust = clampTrust(compound.m_128451_(TRUST_KEY));
+	}
+
+	private static int clampTrust(int value) {
+		return Math.max(0, Math.min(MAX_TRUST, value));
+	}
+
+	/**
+	 * Adds the amount, which may be negative, to the trust of an untamed beak. A tamed beak keeps
+	 * the trust it had.
+	 */
+	private void changeTrust(int amount) {
+		if (!this.m_21824_()) {
+			this.trust = clampTrust(this.trust + amount);
+		}
+	}
+
+	/**
+	 * Returns the size of the taming draw: 3 below a trust of 5, 2 below 10, and 1 at 10.
+	 */
+	private int getTamingDraw() {
+		return BASE_TAMING_DRAW - this.trust / TRUST_PER_DRAW_STEP;
+	}
+
+	/**
+	 * Tames the beak for the player and sends event byte 7.
+	 */
+	private void tameBy(Player player) {
+		this.m_21828_(player);
+		this.m_9236_().m_7605_(this, (byte) 7);
+	}
+
+	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		CompoundTag persistentData = this.getPersistentData();
@@ -175,13 +267,20 @@
 		// 0.
 		if (!this.m_21824_() && this.m_20160_()) {
 			rideTicks++;
-			if (rideTicks >= 100) {
+			// The client does not know the trust, so only the server ends the ride.
+			if (rideTicks >= 100 && !this.m_9236_().f_46443_) {
 				Entity rider = this.m_146895_();
-				// Only a Player rider is removed, with event byte 6. For any other rider the
+				// At full trust a Player rider tames the beak and stays on. Below it the rider is
+				// removed with event byte 6, and the ride earns trust. For any other rider the
 				// counter is not reset and keeps rising.
 				if (rider instanceof Player player) {
-					player.m_8127_();
-					this.m_9236_().m_7605_(this, (byte) 6);
+					if (this.trust >= MAX_TRUST) {
+						this.tameBy(player);
+					} else {
+						this.changeTrust(TRUST_PER_RIDE);
+						player.m_8127_();
+						this.m_9236_().m_7605_(this, (byte) 6);
+					}
 					rideTicks = 0;
 				}
 			}
@@ -223,6 +322,10 @@
 		// so the same spawn setup runs as for other spawns.
 		BigBeakEntity retval = RedevModEntities.BIG_BEAK.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// The offspring is not tamed yet, but with two tamed parents it already has some trust.
+		if (this.m_21824_() && ageable instanceof TamableAnimal mate && mate.m_21824_()) {
+			retval.changeTrust(OFFSPRING_TRUST);
+		}
 		return retval;
 	}
 
